The gift icon drawn over a placeholder is styled in two separate places in the chat line code: once for the first display and once when the real image arrives later. Define that styling once, so the two cannot drift apart, without changing how messages look.

A gift line gets its icon in two passes. The first pass spans each placeholder with whatever drawable is at hand, and onResourceReady spans the same placeholders again once the image has loaded. Both passes build the same CustomImageSpan by hand, with 2 as its second argument, 4.0F dp converted to pixels and 0.0F at the end, and both apply it with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing ties these copies together. If someone adjusts the 4dp value in one and misses the other, the icon's look probably shifts when the loaded image replaces the first one.

I want one private method that takes the context, the drawable and the range, builds the span and sets it on spannable. Named constants for 4.0F and 2 would share the numbers but still leave two constructor calls and two flags to keep in step, so a method covers more. It can be an instance method because both passes write to the spannable field, and the anonymous target can call a private method of its enclosing class.

Error handling differs between the passes, and I leave that difference alone. The callback catches Throwable around its span call and logs it, while the first pass lets a failure propagate. The try therefore stays in the callback and the shared method catches nothing. The dp conversion and the constructor still run inside that try, as they do today. Setting the bounds also stays with the callers, since the first pass does it right before spanning and the shared method only needs a drawable that is ready.

Take a placeholder that occupies positions 4 to 8. Today the first pass sets a span built from 2, 4dp and 0.0F over 4 to 8, and the callback sets another with the same values over the same range. Afterwards both calls pass 4 and 8 to the shared method and get exactly those spans. A test should pin the range and flag of the span from each pass, and check that a failing setSpan in the callback is still logged rather than thrown.

@@ -134,8 +134,7 @@
 								// A failing setSpan is logged, and the loop moves on to the next
 								// placeholder instead of ending the callback.
 								try {
-                                    spannable.setSpan(new CustomImageSpan((Drawable) giftDrawable, 2, 
-                                            ResolutionUtils.convertDpToPixel(4.0F, app), 0.0F), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    setGiftIconSpan(app, (Drawable) giftDrawable, start, end);
                                 } catch (Throwable t) {
                                     MLog.error("GiftChannelMessage getSpannableString:", t);
                                 }
@@ -153,10 +152,20 @@
 			// Bounds are set to the requested width and height before the span uses the drawable,
 			// whether it came from the load or from the fallback.
 			giftDrawable.setBounds(0, 0, width, height);
-			spannable.setSpan(new CustomImageSpan(giftDrawable, 2, ResolutionUtils.convertDpToPixel(4.0F, app), 0.0F), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setGiftIconSpan(app, giftDrawable, m.start(), m.end());
 	    }
 		
 		return spannable;
+	}
+	
+	/**
+	 * Covers the range from start to end of spannable with the given icon. The first pass and the
+	 * asynchronous callback both use it, so the icon is styled the same way in each. The caller
+	 * sets the bounds of the icon beforehand.
+	 */
+	private void setGiftIconSpan(Context app, Drawable icon, int start, int end) {
+		CustomImageSpan iconSpan = new CustomImageSpan(icon, 2, ResolutionUtils.convertDpToPixel(4.0F, app), 0.0F);
+		spannable.setSpan(iconSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	@Override
